The proximity (NFC) screen can only send the setting to the device when the user flips the toggle. If the device missed that frame, was power-cycled or was reset, its setting no longer matches what the screen and the saved list show. The only way to push the value again is to flip the toggle twice, which briefly sends the opposite setting. Users need a way to re-send the setting the toggle currently shows without changing it, so that the device can be brought back in line. Tapping the toggle must keep working exactly as it does now.

The screen reads the current device's entry with `Config.lights.get(Config.getposition(Config.fdevice))` and checks the toggle only when its `nfc` equals 1. A tap on the toggle reaches `proximityFunctionBtEvent`. By then the ToggleButton has already flipped, so the handler stores 1 or 0 from `isChecked()`, mirrors the value into the `nfc` field, calls `Config.WriteList()` and passes the light to `sendProximityFunctionByte`. That method builds the 11-byte frame and hands it to `Config.SendMsg` with `BLE_NFC` and the list position. The only thing that ever sends a frame is a flip of the toggle.

That leaves a gap. The app sends and forgets. If the device never acts on the frame, or later loses its state, the saved list and the toggle still say one thing while the device does another. The user has no way to say "send what you show again". Tapping twice does resend the value, but on the way it sends the opposite setting, which for a proximity feature means the device really does switch briefly. A long press on the toggle itself is the natural gesture for resending the current value.

I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `proximityFunctionBt` in `initEvents`, as it already does for clicks. `onLongClick` handles only the toggle's id and returns true there. That return value matters. When a long-click listener consumes the press, the platform does not also deliver a click on release, so the toggle does not flip. Today the toggle probably has no long-click handling, so a long press just ends as an ordinary click and flips it. After the change a long press is reserved for resending, and a short tap behaves as before. Because the long press is consumed, the platform also gives its usual haptic feedback. That is the confirmation the user gets, and I do not need to add text or resources for it.

For the resend itself I can either call `sendProximityFunctionByte` directly with the stored light, or run the same store, persist and send path the tap uses, fed from the toggle's current state. Sending the stored light as it is sounds simplest. But the toggle shows "on" only for a stored value of exactly 1. A stored value that is neither 0 nor 1 would show as off while the raw value went out in byte 4. The user would be resyncing to something the screen does not show. Going through the tap's own path keeps the rule "the device gets what the toggle shows". In that case the stored entry is normalised to 1 or 0 exactly as a tap would do it, and the list is written again.

So I will move the body of `proximityFunctionBtEvent` into a small shared method that takes the desired on/off state. It keeps the original statements, with the same `Config.getposition(Config.fdevice)` lookups, `nfc` mirroring, `WriteList` call and send. The only difference is that the boolean comes in as a parameter instead of being read inside. `proximityFunctionBtEvent` passes `proximityFunctionBt.isChecked()` and keeps its comment about the button having already flipped. The resend method passes the same `isChecked()`, and its comment says that nothing has flipped on a long press. Neither `sendProximityFunctionByte` nor the frame layout changes. The device sees the same bytes it would after a tap that landed on the same state.

Two examples. First, suppose the stored `nfc` is 1 and the toggle is checked. Today a long press flips the toggle to off, stores 0 and sends a frame with byte 4 set to 0. The checksum starts at 0x01 and adds bytes 2 to 7, which are 5, 0, 0, 1, 0, 0, so byte 8 is 0x07. With the change, the same long press leaves the toggle checked, stores 1 and sends byte 4 as 1 with checksum 1+5+0+1+1+0+0 = 0x08. That is the frame the device should already be following. Second, suppose the stored `nfc` is 0 and the toggle is off. A long press now sends 0 with checksum 0x07 and leaves everything else as it is. A short tap in either case still flips the toggle and sends the new value, as it does today.

Edge cases. `onLongClick` returns false for any other view. The title button never gets a long-click listener anyway, so that branch is only defensive. The resend rewrites the list even when nothing changed. That is the same file the tap writes, and the same content except for a non-0/1 value being normalised, so no stored format changes. The resend depends on the same `Config.lights` entry being present that `initViews` already requires when the screen opens, so it adds no new failure mode. Nothing else in the program needs to change. The screen is still opened by class from the settings screen, and no public name of the activity changes.

A test should check three things. A long press on the toggle leaves its checked state unchanged. It results in exactly one `SendMsg` call with `BLE_NFC`, the current position and a frame whose byte 4 matches the toggle and whose byte 8 is 0x07 or 0x08. A short tap still flips the toggle and sends the flipped value. It would also be worth checking that a stored value other than 0 and 1 is sent and stored as 0 after a long press, since the toggle shows it as off.

I considered refreshing the toggle from the list in `onResume`, or retrying automatically after a send. Both are separate concerns: the first is about stale display, and the second would need an acknowledgement the app does not appear to have. The user-driven resend covers the practical need without guessing at the device's behaviour.

@@ -16,7 +16,8 @@
 import com.belrifen.delite.R;
 import com.belrifen.delite.lib.Config;
 
-public class ProximityFunctionActivity extends Activity implements View.OnClickListener {
+public class ProximityFunctionActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button titleBt;
     private ToggleButton proximityFunctionBt;
@@ -43,6 +44,7 @@
     private void initEvents() {
         titleBt.setOnClickListener(this);
         proximityFunctionBt.setOnClickListener(this);
+        proximityFunctionBt.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,11 +61,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press re-sends the setting the toggle shows without flipping it, so a device
+        // that missed the last frame or was reset can be brought back in line. Returning true
+        // consumes the press, so no click (and no flip) follows on release.
+        if (v.getId() == R.id.proximityFunctionBt) {
+            resendProximityFunction();
+            return true;
+        }
+        return false;
+    }
+
     private void proximityFunctionBtEvent() {
         // The ToggleButton has already flipped when onClick runs, so this stores the new state,
         // persists the list, then sends the frame.
-        Config.lights.get(Config.getposition(Config.fdevice)).nfc = proximityFunctionBt.isChecked() ? 1 : 0;
-        nfc=proximityFunctionBt.isChecked() ? 1 :0;
+        applyProximityFunction(proximityFunctionBt.isChecked());
+    }
+
+    private void resendProximityFunction() {
+        // Nothing has flipped on a long press: the state the toggle shows is stored the same way
+        // a tap would store it, persisted, and sent again.
+        applyProximityFunction(proximityFunctionBt.isChecked());
+    }
+
+    private void applyProximityFunction(boolean on) {
+        Config.lights.get(Config.getposition(Config.fdevice)).nfc = on ? 1 : 0;
+        nfc = on ? 1 : 0;
         Config.WriteList();
         sendProximityFunctionByte(Config.getposition(Config.fdevice), Config.lights.get(Config.getposition(Config.fdevice)));
     }
